The lobby modal writes the host's name into the waiting and private-game messages only once, when it is built. If the lobby host changes while the modal is open, both messages keep naming the old host. Players would then be told they are waiting on someone who no longer hosts. The messages should always name the current lobby host while those panes are showing.

Today the constructor calls getName on the network with getLobbyHostAddress twice, once for each message. It formats the result into "online.lobby.waiting.game.select" for the waiting pane and "online.lobby.waiting.private.game" for the private pane. The resulting StyledLabel objects go straight into their tables and no reference to them is kept. A comment says outright that the label does not follow a later change of lobby host. Nothing can update the text later, so a host handover while the modal is up leaves a stale name on screen. The modal is long-lived. The guest strategy handler only creates a new one when no actor named "LobbyModal" exists, so it does not get rebuilt when the host changes.

act already polls the network every frame for the lobby state, and that is the natural place to catch a host change. I keep both labels as fields, plus the last host name that was formatted into them. A small refreshHostName helper reads the current name, returns early if it equals the stored one, and otherwise reformats both messages with setText. Rebuilding the panes or the labels would reset layout and the LobbyPlayerPane children for no gain. Listening for some host-change event would need machinery this class does not have. Comparing against the cached name also means setText, and the relayout it causes, only runs on a real change rather than every frame.

I call the refresh only in the LobbyStateIdle and LobbyGamePlayingPrivate branches, the two states where a pane showing the name is made visible. During LobbyGamePreparing, or in an unknown or null state, the host address may not be meaningful, so I leave the network's name lookup alone there, as the present code does. Once cancel is confirmed, setOffline runs and the modal is disposed in the same click, so no later frame should poll an offline network. That probably holds, but it is worth keeping in mind. The comparison is null-safe, and I store the name as Object because only its formatted text matters. The construction-time comment has to change, since it becomes false.

Here is an example. Suppose the host is named "Red" when the modal opens. Then the host changes to "Blue" while the state is LobbyStateIdle. Under the present lines the waiting message still reads with "Red" indefinitely. Under the new lines, on the next frame, getName returns "Blue", which differs from the stored "Red". Both labels are reformatted with "Blue", and later frames are no-ops until the name changes again. If the state is LobbyGamePreparing when the change happens, nothing is reformatted until an idle or private state comes back. The visible pane then gets the new name on that frame, before it is drawn.

A test should pin down several things. Changing the name returned for the host address while the state is idle must change the waiting label's text, and the private label's text too. An unchanged name must not call setText again. A preparing or null state must leave the text untouched.

@@ -48,6 +48,15 @@
     private final Stack infos;
 
     private final Table container;
+
+    private final StyledLabel waitingLabel;
+
+    private final StyledLabel privateLabel;
+
+    /**
+     * The host name last formatted into the waiting and private messages.
+     */
+    private Object hostName;
 
 
     public LobbyModal(AppContext context) {
@@ -110,11 +119,11 @@
 
         this.waitingPane = new Table();
         this.waitingPane.add(WidgetFactory.createAvatar(atlas, 64)).expand().right();
-        // The host's name is formatted into the text once, at construction, so the label does not
-        // follow a later change of lobby host.
-        this.waitingPane.add(new StyledLabel(bundle.format("online.lobby.waiting.game.select",
-                this.context.getNetwork().getName(this.context.getNetwork().getLobbyHostAddress())), skin)).expand().
-                left().row();
+        // The host's name is formatted into both messages here, and act formats them again whenever
+        // the lobby host's name changes while the waiting or private pane is showing.
+        this.hostName = this.context.getNetwork().getName(this.context.getNetwork().getLobbyHostAddress());
+        this.waitingLabel = new StyledLabel(bundle.format("online.lobby.waiting.game.select", this.hostName), skin);
+        this.waitingPane.add(this.waitingLabel).expand().left().row();
         // expand(1, 2) gives this row an expandY weight of 2 against 1 for the header row, so of,
         // say, 90 spare pixels the player list gets 60 and the header 30.
         this.waitingPane.add(new LobbyPlayerPane(this.context)).expand(1, 2).colspan(2).top().row();
@@ -122,7 +131,8 @@
         this.privatePane = new Table();
         this.privatePane.add(WidgetFactory.createAvatar(atlas, 64)).expand().right();
         // Same layout as the waiting pane, with the private-game message instead.
-        this.privatePane.add(new StyledLabel(bundle.format("online.lobby.waiting.private.game", this.context.getNetwork().getName(this.context.getNetwork().getLobbyHostAddress())), skin)).expand().left().row();
+        this.privateLabel = new StyledLabel(bundle.format("online.lobby.waiting.private.game", this.hostName), skin);
+        this.privatePane.add(this.privateLabel).expand().left().row();
         this.privatePane.add(new LobbyPlayerPane(this.context)).expand(1, 2).colspan(2).top().row();
 
         this.startingPane = new StartingGamePane(this.context);
@@ -155,6 +165,7 @@
         // fails every instanceof test and keeps the current panes.
         Object state = this.context.getNetwork().getLobbyState();
         if (state instanceof LobbyStateIdle) {
+            this.refreshHostName();
             this.waitingPane.setVisible(true);
             this.startingPane.setVisible(false);
             this.privatePane.setVisible(false);
@@ -163,6 +174,7 @@
             this.startingPane.setVisible(true);
             this.privatePane.setVisible(false);
         } else if (state instanceof LobbyGamePlayingPrivate) {
+            this.refreshHostName();
             this.waitingPane.setVisible(false);
             this.startingPane.setVisible(false);
             this.privatePane.setVisible(true);
@@ -170,6 +182,21 @@
     }
 
     /**
+     * Reformats the waiting and private messages when the lobby host's name differs from the one
+     * last formatted into them, so both panes name the current host.
+     */
+    private void refreshHostName() {
+        final Object name = this.context.getNetwork().getName(this.context.getNetwork().getLobbyHostAddress());
+        if (name == null ? this.hostName == null : name.equals(this.hostName)) {
+            return;
+        }
+        this.hostName = name;
+        final I18NBundle bundle = this.context.getBundle();
+        this.waitingLabel.setText(bundle.format("online.lobby.waiting.game.select", name));
+        this.privateLabel.setText(bundle.format("online.lobby.waiting.private.game", name));
+    }
+
+    /**
      * Gives the anonymous click listeners access to the context.
      */
     public final AppContext getContext() {
